The search screen test only ever searches for one word, "儿童". It therefore cannot tell whether a new search replaces the rows of an earlier one, or whether a history tag runs its own word rather than the latest one. Please extend the test so that it searches for a second, narrower word on the same screen. It should check that only the matching course remains, that both words are kept in the history after the screen is rebuilt, and that tapping the first word's tag brings back that word's results. All existing behaviour checks must stay in force.

The test types "儿童" into etSearch, sends Enter, and waits until results() equals the two courses "儿童心理发展" and "游戏与儿童发展" followed by the closing row "没有更多了". It then rebuilds the screen, closes the results, and expects the history to show exactly one tag. Tapping that tag must put "儿童" back into the field. Every step therefore uses the same word, so the expected field text and tag are the same whether the screen handles the tapped word correctly or simply reuses the last one.

That leaves two plausible faults undetected. If a new search appended its rows to those already shown, nothing here would notice, because no different word is ever typed over existing results. If every tag ran the most recent word instead of its own, the assertion on etSearch would still pass, since the most recent word is also the only one. Both belong to this test's subject, because its header already talks about results, history tags and running a search again from a tag.

I choose "儿童心理" as the second word because its result follows from what the test already expects. Any course whose name contains "儿童心理" also contains "儿童", so it must be among the two courses of the first search, and only "儿童心理发展" qualifies. The expected rows are therefore "儿童心理发展" and "没有更多了". An unrelated word would force me to guess at other course names in the test data. This does assume that the search matches part of the name, which the first search suggests, and that the test's data source filters by the typed word; the latter still has to be checked.

I keep this in the existing scenario instead of writing a separate test. A second test would have to repeat the way into the search screen and the history steps, while here the second search fits naturally before the rebuild. Typing a word and sending both Enter events is now needed twice, so it becomes a local function next to results(). Both read the same search variable, so both follow the screen when that variable is reassigned after recreate(). The test's name and header speak of one word, so they have to speak of two.

The history check needs some care. Today texts(search.flSearch) is compared with a list holding only "儿童"; with two searches it should hold both words. Nothing in these lines says whether the newest word comes first, so I do not want to fix an order by accident. I check that there are two tags and that, as a set, they are "儿童" and "儿童心理". The size check matters because a set alone would hide a word stored twice. Together the two checks still reject any missing, extra or repeated tag.

For the same reason, the tag can no longer be found by taking the first ll_search_tag inside flSearch, since that could be either word. I take the position of "儿童" in the texts just read and tap the child at that position. This relies on flSearch having one child per tag, in the order in which texts returns them, which is probably so, as a single tag yields a single text today. With "儿童心理" searched last, the tap has real meaning: a screen that reuses the latest word would leave "儿童心理" in etSearch, and the existing comparison with "儿童" would fail, whereas today the same fault passes.

The second search should also confirm that only one CurriculumListFragment exists. results() reads the first such fragment, so a second one stacked on top could go unnoticed or make the wait fail for an unclear reason. Counting the fragments directly after the narrowed rows appear states that requirement for a typed search as well. Waiting for the exact rows, instead of merely checking that "儿童心理发展" is present, is essential here: that course is already displayed by the first search, so a looser condition would be satisfied before the second one had done anything.

@@ -1,8 +1,9 @@
 /*
  * Searches for courses from Home's search entry by typing a word and pressing Enter. The results
- * appear in a CurriculumListFragment, and the word is kept as a history tag. The test rebuilds the
- * screen and then tapping the tag must run the search again with a single result list. Cancelling
- * and clearing the history must empty it both on screen and in SharedUtils.
+ * appear in a CurriculumListFragment, and the word is kept as a history tag. A second, narrower word
+ * must replace the rows of the first and join it in the history. The test rebuilds the screen and
+ * then tapping the tag of the first word must run that search again with a single result list.
+ * Cancelling and clearing the history must empty it both on screen and in SharedUtils.
  */
 package com.android.xinlijiankang.model.home.search
 
@@ -24,7 +25,7 @@
 class SearchTest : ScreenTestBase() {
 
     @Test
-    fun findsCoursesByNameKeepsTheWordAsATagAndClearsIt() {
+    fun findsCoursesByNameKeepsTheWordsAsTagsAndClearsThem() {
         val main = startApp()
         // Home's type tabs arriving shows that Home has finished loading before search is opened.
         waitShown { main.findViewById<TabLayout>(R.id.tabLayoutHome).tabCount > 0 }   // Home has come in
@@ -34,20 +35,32 @@
         fun results() = search.supportFragmentManager.fragments.first { it is CurriculumListFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerview).rows().map { it[0] }
 
-        search.etSearch.setText("儿童")
-        // Both key-down and key-up of Enter are sent, as a keyboard would send them.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) search.etSearch.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        fun searchFor(word: String) {
+            search.etSearch.setText(word)
+            // Both key-down and key-up of Enter are sent, as a keyboard would send them.
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) search.etSearch.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
+
+        searchFor("儿童")
         waitShown { results() == listOf("儿童心理发展", "游戏与儿童发展", "没有更多了") }
-        // The rebuilt screen must keep the history the first search left behind.
+        // Only one of the two courses has the longer word in its name, so a row left over from the
+        // first search would show here.
+        searchFor("儿童心理")
+        waitShown { results() == listOf("儿童心理发展", "没有更多了") }
+        assertEquals(1, search.supportFragmentManager.fragments.count { it is CurriculumListFragment })
+        // The rebuilt screen must keep the history both searches left behind.
         search = controller.recreate().get()   // rebuilt, as on a rotation
 
-        // Closing empties the field and shows the history again, which holds only the word
-        // searched.
+        // Closing empties the field and shows the history again, which holds only the two words
+        // searched, in whichever order.
         search.ivSearchClose.performClick()   // back to the history, the field emptied
         assertEquals(View.VISIBLE, search.llSearchHistory.visibility)
-        assertEquals(listOf("儿童"), texts(search.flSearch))
-        // Tapping the tag puts the word back into the field and shows the results again.
-        search.flSearch.findViewById<View>(R.id.ll_search_tag).performClick()
+        val tags = texts(search.flSearch)
+        assertEquals(2, tags.size)
+        assertEquals(setOf("儿童", "儿童心理"), tags.toSet())
+        // Tapping the tag of the first word puts that word back into the field, not the one searched
+        // last, and shows its results again.
+        search.flSearch.getChildAt(tags.indexOf("儿童")).findViewById<View>(R.id.ll_search_tag).performClick()
         assertEquals("儿童", search.etSearch.text.toString())
         assertEquals(View.VISIBLE, search.flSearchResult.visibility)
         // A count of one shows the repeated search reused the list fragment instead of adding
